ChannelCoroutine offers only one way to cancel its job, and that always cancels the delegate channel too, so elements that were sent but not yet received are lost. A consumer that wants to stop the producer and still handle what it has already produced cannot do so through this object. Please offer a way to stop the job while leaving those elements receivable, with the cancellation cause reported once they run out. A consumer that later decides to abandon the leftovers must still be able to drop them with an ordinary cancel. Existing cancel calls must otherwise behave as today.

The class joins a job and a channel, and cancel is where the two meet. Today cancel returns early when isCancelled() is true, and otherwise hands an exception to cancelInternal. That function calls delegate.cancel(e) and then cancelCoroutine(e). The job therefore cannot be cancelled through cancel without the channel being cancelled first, and by the channel contract cancelling a channel discards whatever it still buffers. That suits a consumer who has lost interest, but not one who only wants the producer to stop.

The two neighbouring operations do not fill the gap. Calling close ends the channel for senders and leaves its contents readable, but as written here it only forwards to the delegate and does not touch the job. A producer that is busy computing would keep running until it next tries to send. What is missing is the combination of a close on the channel side and a cancellation on the job side, under one call and with one cause.

I prefer a separate function, cancelKeepingBuffer, to a constructor option that changes what cancel means. Whether the leftovers matter is a decision the consumer makes when it stops, not one fixed when the coroutine is built. Code that receives the object as a plain channel also expects cancel to release the contents, and an option would quietly break that. The constructor stays as it is, so CoroutineJobScope, which passes its context, its channel and two flags, is unaffected.

The body follows the shape of the existing pair. If the job is already cancelled, it returns. Otherwise it settles on one cause, calls delegate.close(cause) and then cancelCoroutine(cause). I keep the channel-first order of cancelInternal so that receivers learn the cause given here, before any completion handling in a subclass gets a chance to close the channel with something else. I call close on the delegate rather than on this object because close can be overridden, and cancelInternal also goes straight to the delegate.

The less obvious part is what happens afterwards. With only the new function in place, the job would be cancelled, and the guard at the top of cancel would turn every later cancel into a no-op. A consumer that keeps the buffer, reads a few elements and then gives up would have no way to release the rest. So cancel needs to know that the channel was closed rather than cancelled, and a private bufferKept flag records this. When the job is cancelled and the flag is set, cancel clears it and calls delegate.cancel once. With the flag unset, the early return works exactly as before.

Take a channel holding 1, 2 and 3 while the producer is still running. Today cancel(null) builds a JobCancellationException, cancels the delegate and then cancels the job, so the next receive throws and the three elements are gone. With cancelKeepingBuffer(null) the delegate is closed with that same kind of exception and the job is cancelled, so three receive calls return 1, 2 and 3, and the fourth throws the cause. If the consumer instead calls cancel(null) after reading 1, isCancelled() is true and bufferKept is true, so the delegate is cancelled, and 2 and 3 are dropped.

Threads can interleave here, so the flag is volatile and is set before the channel is closed and the job is cancelled. Any thread that finds the job cancelled by this call therefore also sees the flag. If an ordinary cancel runs in between, while isCancelled() is still false, it takes the full cancelInternal path and the contents are discarded, which is the right result for a caller who asked for that. The flag can then remain set, and the only effect is one extra delegate.cancel later, which should be harmless on a channel that is already cancelled. That is why I see no need for an atomic compare-and-set.

There is a limit to what can be kept. A send that is still suspended when the job is cancelled is probably resumed with the cancellation, so its element may never arrive. The promise covers elements already in the channel, and the comment on the function says exactly that. If an ordinary cancel has already happened, the new function does nothing, since there is nothing left to preserve.

Both cancelling functions need the same fallback when the argument is null: a JobCancellationException with the message from cancellationExceptionMessage() and this job attached. I move that expression into a small private helper so the two cannot drift apart. The comment on cancel also has to change, because it says flatly that a second cancel is ignored, and that now has one exception.

Tests should pin down the sequence above with a buffered channel: all elements arrive after cancelKeepingBuffer, then the given cause is thrown, and the job reports that it is cancelled. A second test should read one element, call cancel and check that the remaining elements are not delivered. A third should call plain cancel twice and confirm that the second call has no effect, and a fourth should call cancelKeepingBuffer after cancel and confirm the same.

@@ -1,7 +1,8 @@
 /*
  * Combines a job with a channel: every channel operation shown forwards to delegate, while
  * cancellation reaches both the channel and the job. Callers can hold one object and use it as
- * either.
+ * either. A plain cancel also discards the elements still in the channel; cancelKeepingBuffer stops
+ * the job but leaves those elements to be received.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      * Held as the channel interface type, and all forwarding goes through it.
      */
     val delegate: ChannelDefaults<E> = delegate
+
+    /**
+     * Set when cancelKeepingBuffer has closed the delegate instead of cancelling it. The next cancel
+     * then has to reach the delegate although the job is already cancelled.
+     */
+    @Volatile
+    private var bufferKept: Boolean = false
 
     final override suspend fun receive(): E {
         return delegate.receive()
@@ -58,14 +66,19 @@
     }
 
     /**
-     * A second cancel is ignored; when e is null, a JobCancellationException is built with this
-     * job attached.
+     * A second cancel is ignored, with one exception: the first cancel after cancelKeepingBuffer
+     * still cancels the delegate channel, so that the elements left in it can be dropped. When e is
+     * null, a JobCancellationException is built with this job attached.
      */
     final override fun cancel(e: CancellationException?) {
         if (isCancelled()) {
+            if (bufferKept) {
+                bufferKept = false
+                delegate.cancel(e ?: defaultCancellation())
+            }
             return
         }
-        return cancelInternal(e ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        return cancelInternal(e ?: defaultCancellation())
     }
 
     /**
@@ -74,6 +87,23 @@
     final override fun cancelInternal(e: CancellationException) {
         delegate.cancel(e)
         cancelCoroutine(e)
+    }
+
+    /**
+     * Cancels the coroutine, but closes the delegate channel instead of cancelling it. Elements
+     * already in the channel can still be received; after the last one, receivers get the cause.
+     * A send that is still suspended may be lost. Ignored when the job is already cancelled; when
+     * e is null, the same default exception as in cancel is used.
+     */
+    fun cancelKeepingBuffer(e: CancellationException? = null) {
+        if (isCancelled()) {
+            return
+        }
+        val cause = e ?: defaultCancellation()
+        // Set first, so that a cancel which finds the job cancelled by this call sees the flag.
+        bufferKept = true
+        delegate.close(cause)
+        cancelCoroutine(cause)
     }
 
     final override fun onReceiveCatching(): SelectClause<ChannelResult<E>> {
@@ -90,4 +120,11 @@
     final override fun invokeOnClose(function: (Throwable?) -> Unit) {
         return delegate.invokeOnClose(function)
     }
+
+    /**
+     * The exception used when a caller cancels without giving one.
+     */
+    private fun defaultCancellation(): CancellationException {
+        return JobCancellationException(cancellationExceptionMessage(), null, this)
+    }
 }
